When the ad config request fails, returns unparsable text or returns an empty object, the shared config drops straight back to the built-in defaults. That happens even if a good server config arrived moments earlier. One flaky refresh therefore turns forced video off and marks the data not ok until the next successful request. Integrators should be able to say how long a good config stays valid and keep it through such failures within that time. The current reset-to-defaults behaviour must stay unless they opt in. It would also help to know when the last good config was received.

Today `create` has two outcomes. A non-empty `JSONObject` sets `serverDataOk` to true and copies the matching keys onto the singleton. Anything else, meaning null or an empty object, sets `serverDataOk` to false and calls `generateDefaultConfig`. `startRequest` routes every failure into that second path. `onFailed` calls `create(null)`, and so does the catch in `onSuccess` when the body is not valid JSON. The comment in `onFailed` already admits the cost: the timing fields go back to the defaults even if an earlier request had set them. The forced video timings become -1, and `ForceAdLogic` reads those values at the next timer step, so forced video stops until a later request succeeds.

The gap is that there is no memory of a recent good answer. A second call to `startRequest` that happens to fail throws away values the server gave a minute ago. I want an opt-in retention window. If the last non-empty object arrived no longer ago than the window, a null or empty `create` leaves everything alone. Otherwise it behaves exactly as now.

I am making it opt-in, with a default of 0, for a concrete reason. The existing test around restarting the app expects `V_force_first` to be -1 after a fall-back, and callers may rely on `isServerDataOk()` going false after a failure. With a window of 0 the new check is false at once, so the old `else` branch runs unchanged.

The code itself suggests two alternatives. One is to drop the reset in `onFailed` entirely. That changes a documented default and would keep stale values forever, so I reject it. The other is to persist the last config somewhere. That adds storage and a format the app would then depend on, and it is more than this needs, since the lost state is only the in-process singleton. An in-memory timestamp and a window are enough.

For state I add two static fields. `sKeepLastGoodMillis` is set through `setKeepLastGoodMillis`, which clamps negatives to 0. `sLastGoodAt` is stamped with `System.currentTimeMillis()` right where `create` marks the data ok, before the reflective copy. That placement matches the existing rule that `serverDataOk` stays true even if the copy throws partway. Both fields are volatile, because `create` runs from the request listener while other threads read the config. Getters expose the window and the last-good time, so callers can judge staleness themselves; `getLastGoodAt` returns 0 when no good config has arrived yet.

Putting the fields on `ServerData` creates a hazard. The reflective loop walks `ServerData.class.getDeclaredFields()`, which also returns static fields. A server key named like one of the new fields would reach `f.set(res, ...)`. For a static field, `set` ignores the target and writes the class-wide value, so the server could rewrite the retention setting or fake a timestamp. I therefore skip static fields with `Modifier.isStatic` before the name lookup, which needs a `java.lang.reflect.Modifier` import. No instance field changes, so every key that is copied today is still copied. The comment above the loop now says "declared instance field" and mentions the skip.

The decision lives in a private `canKeepLastGood(res)`. It returns false when the window is 0 or less, when `sLastGoodAt` is 0, or when `res.isServerDataOk()` is false. The last check matters because a payload can carry `serverDataOk: false` and the loop copies it. In that case I do not want to shield values the server itself flagged as not ok. Otherwise the method computes the age and returns `age >= 0 && age <= window`. Requiring a non-negative age means a wall clock set backwards falls back to defaults instead of keeping data indefinitely. I use the wall clock rather than an Android uptime clock because the plain JVM tests drive `create` directly, and a stubbed Android clock there would probably throw.

In `create`, the old `else` becomes `else if (canKeepLastGood(res))` with only a comment in its body, followed by the original `else` unchanged. In the kept case nothing is touched: `serverDataOk` stays true and `reserve` and `serverEnable` keep their values, as they already do in the reset path. A caller such as the video ad code that checks `isServerDataOk()` and substitutes 60 for `V_time` will see true and keep the server's value. That is the intended effect.

Several comments become false and need mending: the file header, the javadoc on `serverDataOk` and the comment in `onFailed`. Each now states the retention exception. The `generateDefaultConfig` comment about which fields reset is still accurate and stays.

Here is an example. Suppose `setKeepLastGoodMillis(600000)` is called and a response `{"V_force_first":25,"ad_switch":1}` arrives. Both versions then hold `V_force_first` 25, `ad_switch` 1 and `serverDataOk` true. Two minutes later a request fails. Today `create(null)` leaves `V_force_first` at -1, `V_force_time` at -1, `ad_switch` at 0, `V_time` at 30 and `serverDataOk` false. With the new lines the age is about 120000, which is within 600000, so all values stay at 25 and 1 and `serverDataOk` stays true. The same failure eleven minutes after the good response exceeds the window and gives exactly today's defaults. An empty body `{}` takes the same path as a failure, because `obj.length()` is 0.

With no call to `setKeepLastGoodMillis`, every input gives what it gives now. That includes the first-ever failure, where `sLastGoodAt` is 0, whatever the window. A later successful response re-stamps the time, which restarts the window.

Tests should pin the following. With the default window, a good object followed by `create(null)` still yields -1 and not ok. With a large window the values and the ok flag survive `create(null)` and `create(new JSONObject())`. With a small window, once it has elapsed, the defaults return. A payload containing `"sKeepLastGoodMillis"` leaves the getter unchanged. A negative argument to the setter reads back as 0. Because the settings are static, tests must reset the window to 0 afterwards so they do not leak into the existing restart test.

@@ -3,7 +3,9 @@
  * defaults. startRequest asks the configured domain's "patch_apk_new.php/" route with the package
  * name as p, then hands the parsed body to create, or null on a network or JSON error. create
  * writes matching keys into the singleton, leaving absent ones at their previous values, while a
- * null or empty object instead marks the data not ok and applies generateDefaultConfig.
+ * null or empty object instead marks the data not ok and applies generateDefaultConfig, unless a
+ * good config arrived within the window set by setKeepLastGoodMillis, in which case everything
+ * is kept as it is.
  * ForceAdLogic reads these values at each timer step, so an update takes effect on the next step.
  */
 package com.evrimex.core.sdk.model;
@@ -16,6 +18,7 @@
 import com.evrimex.base.util.net.IApiListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -40,14 +43,20 @@
     public static ServerData create(JSONObject obj) {
         ServerData res = getConfig();
         if (obj != null && obj.length() != 0) {
-            // Marked ok before parsing, so it stays true even if the reflective copy throws
-            // partway.
+            // Marked ok and time-stamped before parsing, so both stay set even if the reflective
+            // copy throws partway.
             res.setServerDataOk(true);
+            sLastGoodAt = System.currentTimeMillis();
             try {
-                // Any key equal to a declared field name is copied, including serverDataOk and
-                // serverEnable; getDeclaredFields has no fixed order, and one value whose type
-                // does not fit its field ends the whole loop through the catch.
+                // Any key equal to a declared instance field name is copied, including
+                // serverDataOk and serverEnable; static fields are skipped so the retention
+                // settings cannot be overwritten by the server. getDeclaredFields has no fixed
+                // order, and one value whose type does not fit its field ends the whole loop
+                // through the catch.
                 for (Field f : ServerData.class.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers())) {
+                        continue;
+                    }
                     String name = f.getName();
                     if (obj.has(name)) {
                         f.setAccessible(true);
@@ -84,6 +93,9 @@
             if (obj.has("reserve")) {
                 res.setReserve(obj.optString("reserve"));
             }
+        } else if (canKeepLastGood(res)) {
+            // A good config arrived within the retention window, so every field and
+            // serverDataOk stay as they are.
         } else {
             res.setServerDataOk(false);
             // Only the timing, switch and load-type fields are reset; reserve and serverEnable
@@ -93,6 +105,39 @@
         return res;
     }
 
+    /**
+     * How long, in milliseconds, a good config is kept when a later create call gets a null or
+     * empty object. 0, the default, always falls back to the defaults.
+     */
+    private static volatile long sKeepLastGoodMillis = 0;
+
+    /**
+     * Wall-clock time of the last create call with a non-empty object, or 0 if there was none.
+     */
+    private static volatile long sLastGoodAt = 0;
+
+    public static void setKeepLastGoodMillis(long millis) {
+        sKeepLastGoodMillis = Math.max(0L, millis);
+    }
+
+    public static long getKeepLastGoodMillis() {
+        return sKeepLastGoodMillis;
+    }
+
+    public static long getLastGoodAt() {
+        return sLastGoodAt;
+    }
+
+    private static boolean canKeepLastGood(ServerData res) {
+        long window = sKeepLastGoodMillis;
+        long at = sLastGoodAt;
+        if (window <= 0 || at <= 0 || !res.isServerDataOk()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - at;
+        return age >= 0 && age <= window;
+    }
+
     private static void generateDefaultConfig() {
         ServerData config = getConfig();
 
@@ -119,7 +164,8 @@
             @Override
             public void onFailed(int code, String msg) {
                 // A failed request resets the timing fields to the defaults even if an earlier
-                // request had set them.
+                // request had set them, unless that earlier config is still inside the window
+                // set by setKeepLastGoodMillis.
                 create(null);
                 ZyLog.showError("获取服务器广告配置失败 code=" + code + ";msg=" + msg);
             }
@@ -145,7 +191,7 @@
 
     /**
      * True only after create received a non-empty JSON object; a later null or empty call sets it
-     * back to false.
+     * back to false, unless the last good config is still kept under setKeepLastGoodMillis.
      */
     private boolean serverDataOk;
 
